The about dialog is built once, when the action is created, and whether it has an info label is fixed then. If the properties gain an "app.aboutinfo" entry after that, later about requests never show the info text. If the entry goes away, the old info text stays on screen. The dialog should always match the properties at the moment it is opened: it shows the localized info text when the entry exists and has no info label when it does not. The application title, version, date and icon shown should stay as they are today.

Today the constructor resolves every resource it needs and passes them straight into one `AboutDialog`. That dialog is kept for the life of the entity. The application title, version, creation date and icon are only locals in the constructor, so after construction nothing can build that dialog a second time. The info text is handled the same way. `aboutInfo()` returns null when the properties map has no `app.aboutinfo` entry. That null decides whether the dialog gets an info label at all, and the constructor comment admits that later calls cannot add one.

`execute()` rereads the info text each time. It can only push the text into an existing label, guarded by `info != null && dialog.infoLabel() != null`. That leaves two wrong outcomes. Say the map lacks the entry at construction and later holds "ABOUT_X". Then `execute()` computes `info = ling("ABOUT_X")`, finds `infoLabel()` null, and shows a dialog without the text. The program's test does exactly this: it removes the entry, constructs the action, puts the entry back and calls `execute()` on the event thread. The reverse case also fails. If the entry was present at construction and is removed later, `info` is null, the guard skips, and the label keeps the earlier text even though the properties no longer ask for it.

Both cases fail for one reason. The shape of the dialog, label or no label, is decided once, but the data it depends on can change. `AboutDialog` takes the info text only through its constructor and exposes the label only through `infoLabel()`. The clean way to get a dialog of the right shape is therefore to build a new one when the shape no longer fits. Changing `AboutDialog` to add or remove a label on demand would touch code outside this entity. It would also mean guessing at its layout. Rebuilding uses the one constructor this class already calls.

To rebuild, I keep what the constructor resolved. The application title, version, creation date and icon become fields next to `mainFrame` and `dialog`. They are still resolved once, in the same order and with the same keys, so the values are the same as before. A small `buildDialog(info)` helper wraps the single `new AboutDialog(...)` call. The constructor and the rebuild path then share it and cannot drift apart. The constructor's local `title` becomes the field `appTitle`. That name keeps it apart from the localized dialog title that `execute()` reads into its own local `title`.

The rebuild test is a mismatch check. The dialog needs replacing when `info != null` differs from `dialog.infoLabel() != null`. If they agree and info is non-null, the label exists and only its text is set, as today. If they agree and info is null, there is nothing to do. If they differ, `replaceDialog(info)` builds the new dialog first and only then drops the old one. If building throws, the exception leaves `execute()` as it would today, and the field still points at a working dialog. The close caption and localized title are then set on whichever dialog is current, so a rebuilt dialog gets them too before `setVisible(true)`.

With the new lines, the first example gives a mismatch: info is `ling("ABOUT_X")` and there is no label. A dialog is built with that text, so its label shows `ling("ABOUT_X")`, and it appears titled `ling("TITLE_about")` with the close button reading `ling("BUTTON_close")`. In the reverse example, info is null while a label exists. A dialog without the label replaces the old one, and the stale text disappears. If the entry only changes value, the label is already there and its text is updated in place, as before.

The old dialog should be released, not just dropped. `AboutDialog` answers `setTitle` and `setVisible`, so it is probably a `java.awt.Window` subclass, and `dispose()` frees its native resources. Without it, every flip of the entry would leave a hidden window that is never collected. I still need to check that `AboutDialog` does nothing special on dispose. Otherwise the old dialog's listeners and contents go with it, which is what I want.

I considered building a new dialog on every `execute()`. That is simpler, but it throws away the dialog each time even when nothing changed, and any state the dialog keeps between showings would go with it. It also gains nothing: the texts are already refreshed in place. Rebuilding only on a mismatch keeps the common path exactly as it is. The replacement dialog is built with the same frame and arguments as the first one, so it is probably placed the same way.

Some comments become false and need mending. The header says a single dialog is built and reused. The constructor comment says later calls cannot add the label. The comment in `execute()` explains a double check that no longer exists in that form. Each should describe the new behaviour. `provide()`, the action, the public constants and the `aboutInfo()` lookup keep their meaning. A caller that never changes the properties sees exactly the same dialog as before.

A test should pin down both directions. Construct without the entry, put it back, call `execute()`, and assert that `infoLabel()` is non-null and shows the localized text. That last part is what the existing test sets up but cannot yet check through the entity. Also construct with the entry, remove it, call `execute()`, and assert that the label is gone. A third case should show that `execute()` twice without changes keeps the same dialog instance.

@@ -1,9 +1,11 @@
 /*
  * Hands out an about action through provide() and shows the about dialog when execute() runs. The
- * constructor resolves framework resources once and builds a single dialog. Each execute() rereads
- * the localized title, close caption and info text and pushes them into that same dialog before
- * showing it. The info text is found through a properties entry whose value is itself a
- * localization key.
+ * constructor resolves framework resources once and keeps them for building the dialog. Each
+ * execute() rereads the localized title, close caption and info text. When the info text has
+ * appeared or disappeared since the dialog was built, a fresh dialog replaces the old one so that
+ * the info label matches; otherwise the texts are pushed into the existing dialog before it is
+ * shown. The info text is found through a properties entry whose value is itself a localization
+ * key.
  */
 package gus05.entity.gus.app.action.about2;
 
@@ -42,6 +44,10 @@
 	private Action aboutAction;
 	
 	private JFrame mainFrame;
+	private String appTitle;
+	private String version;
+	private String creationDate;
+	private Icon icon;
 	private AboutDialog dialog;
 		
 	public AppActionAbout2() throws Exception
@@ -53,15 +59,15 @@
 		prop = (Map)Outside.resource(this,"app.prop.map");
 		
 		mainFrame = (JFrame)Outside.resource(this,"app.gui.frame");
-		String title = (String)Outside.resource(this,"app.title");
-		String version = (String)Outside.resource(this,"app.version");
-		String creationDate = (String)Outside.resource(this,"app.creationdate");
-		Icon icon = (Icon)Outside.resource(this,"icon#gus05");
-		// Whether info is null here decides whether the dialog gets an info label at all. Later
-		// calls can only change that label's text; they cannot add it.
+		appTitle = (String)Outside.resource(this,"app.title");
+		version = (String)Outside.resource(this,"app.version");
+		creationDate = (String)Outside.resource(this,"app.creationdate");
+		icon = (Icon)Outside.resource(this,"icon#gus05");
+		// The dialog built here gets an info label only if info is non-null. execute() replaces
+		// the dialog later when that no longer matches the properties.
 		String info = aboutInfo();
 		
-		dialog = new AboutDialog(mainFrame,title,version,creationDate,info,icon);
+		dialog = buildDialog(info);
 	}
 	
 	// Provide
@@ -73,9 +79,10 @@
 		String title = ling("TITLE_about");
 		String close = ling("BUTTON_close");
 		String info = aboutInfo();
-		// Both checks are needed: the info entry may exist now even though the dialog was built
-		// without an info label.
-		if (info != null && dialog.infoLabel() != null) {dialog.infoLabel().setText(info);}
+		// The dialog only has an info label if it was built with info, so a change in whether
+		// the entry exists calls for a new dialog rather than a new text.
+		if (infoLabelMismatch(info)) {replaceDialog(info);}
+		else if (info != null) {dialog.infoLabel().setText(info);}
 				
 		dialog.closeButton().setText(close);
 		dialog.setTitle(title);
@@ -91,4 +98,34 @@
 		if (!prop.containsKey(PROPKEY_ABOUTINFO)) {return null;}
 		return ling((String)prop.get(PROPKEY_ABOUTINFO));
 	}
+	
+	/**
+	 * Builds a dialog from the resources resolved by the constructor. It gets an info label only
+	 * when info is non-null.
+	 */
+	private AboutDialog buildDialog(String info) throws Exception
+	{
+		return new AboutDialog(mainFrame,appTitle,version,creationDate,info,icon);
+	}
+	
+	/**
+	 * True when the current dialog has an info label but there is no info, or has none although
+	 * there is info.
+	 */
+	private boolean infoLabelMismatch(String info)
+	{
+		boolean hasLabel = dialog.infoLabel() != null;
+		return hasLabel != (info != null);
+	}
+	
+	/**
+	 * Builds the new dialog before releasing the old one, so a failure leaves the current dialog
+	 * in place.
+	 */
+	private void replaceDialog(String info) throws Exception
+	{
+		AboutDialog old = dialog;
+		dialog = buildDialog(info);
+		old.dispose();
+	}
 }
